A form using the reserved fields can get the rows marked as required, but not which of them is still empty. Every screen has to work that out itself before submitting. The widget should report the first visible required row left blank, or that none is.

Today the widget records required rows in viewList, and the only thing it offers a form about them is that list itself. The accessor ends in return viewList, so the caller gets every required row whether it has been filled in or not. The typed text comes back separately, by key through getValuesFromKey or as the ten-item list from getReservedData, and neither says which values are mandatory. A form that wants to stop a submit therefore has to walk the views, work out their type, read their text and decide what counts as empty.

The widget already holds both halves of that answer, so I put the check here. I return the row rather than a boolean because the caller most likely wants to focus it or name it in a message, and null serves for the case where nothing is missing. Filtering the existing list down to empty rows would be the other option, but it would change what present callers receive, so that accessor keeps returning the same live list.

Suppose two visible required rows were configured in order, the first holding "abc" and the second holding "". Today the caller receives both rows and must find the gap alone. The new method skips the first and returns the second; once that one holds "x", it returns null. If the second row is hidden, it is passed over, because the user has no way to fill it in, and the result is null as well. With no required rows at all the loop does not run and the answer is also null.

Because the list is live, a caller could have put some other kind of View in it, so I check for TitleEditText before casting. "First" means list order, which is probably configuration order and may differ from screen order. I use StringUtil.isBlank, which probably treats text made only of spaces as empty; that still has to be checked. A test should pin down the filled-then-empty pair, the hidden row, the empty list, and that the existing accessor still returns filled rows too.

@@ -4,7 +4,8 @@
  * overloads pick a row by the entity's field name, make it visible and pass it to setTitleAndHint,
  * which fills it in and records required rows in viewList. The separator views start hidden and
  * appear once any known field name has been applied. Values come back through getValuesFromKey for
- * a single key, or through getReservedData as a fixed ten-item list.
+ * a single key, or through getReservedData as a fixed ten-item list. Before submitting, a form can
+ * ask getFirstEmptyRequired for the first visible required row that is still blank.
  */
 package com.welmelin.telmevel.widget;
 
@@ -392,4 +393,22 @@
         // later reads.
         return viewList;
     }
+
+    /**
+     * 获取第一个未填写的必填项，按 viewList 中的顺序查找；没有未填写的必填项时返回 null
+     */
+    public TitleEditText getFirstEmptyRequired() {
+        for (View view : viewList) {
+            // A hidden row cannot be filled in by the user, so it never counts as missing; the
+            // type check is needed because callers can change the live list.
+            if (!(view instanceof TitleEditText) || view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            TitleEditText row = (TitleEditText) view;
+            if (StringUtil.isBlank(row.getContent().getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
